Mapping a slot schema response is all-or-nothing where it need not be. In carrier mode, a single SIMPLE or GRID carrier that arrives without carrier details makes the whole mapping throw, so the user loses every other carrier's slots too. In delivery-method mode, a response with an empty carrier list throws, while carrier mode treats it as having nothing available.

Carriers without details should be left out and the rest still offered. An empty carrier list should give an empty result with no available slots in either mode. If carriers exist but none has details, carrier mode should keep failing as it does today.

There are two places where `mapSlot` gives up on input it could handle. In carrier mode, `mapCarrier` ends in `error(...)` when `firstCarrierDetail` is null, and it is called inside the `associate` that builds the whole map. In delivery-method mode, `mapSlots` calls `carriers.first()`, which throws `NoSuchElementException` on an empty list. Both exceptions leave `mapSlot` without any `SlotsSchemaData`.

The carrier-mode case is the more damaging one, because the failure is out of proportion to the fault. The details are needed only to build the `CarrierInfo` that keys one entry. A carrier without them cannot be keyed, but that says nothing about its neighbours. The cause is that `mapCarrier` decides for the whole response when it knows about only one carrier.

Take a response in carrier mode with three carriers: A of type GRID with details, B of type GRID without any, and C of type SIMPLE with details. Today the `associate` call maps A, reaches B and throws `IllegalStateException`, so C is never reached and A's layout is thrown away. With the new code, the state holds two entries, keyed by the `CarrierInfo` of A and of C, and the availability flag is true.

So `mapCarrier` should return null for a carrier without a first detail, and `mapCarrierSlots` should decide what that means. I pair each `CarrierInfo` with its `CarrierDto` through `mapNotNull` first, and build the layouts from those pairs afterwards. This way `mapper.mapSlotBooking` runs only for carriers that end up in the map. Filtering on `firstCarrierDetail` up front would also work, but `mapCarrier` would then still need its null branch, and the same condition would be written twice.

Inventing a placeholder `CarrierInfo` for B is the other obvious idea, and I reject it. The user would see a carrier with no real name or icon. Worse, two such carriers would probably produce equal keys, and `associate` keeps only the last pair for equal keys, so one of them would vanish anyway.

The price range has to follow the same selection. `SlotDtoUtils.toKeyedPairMap` currently receives `filteredCarrierSlots`, which would still include B. The resulting map would then probably carry prices for a carrier that the state does not offer, or the helper might itself stumble over the missing details. Passing only the carriers that were kept avoids both questions and keeps the two maps of `SelectionState.Carrier` consistent. The unchecked cast on its result stays as it is.

Leaving carriers out silently has a limit. If B were the only GRID or SIMPLE carrier, skipping it would give an empty state with the flag set to false, which looks exactly like a response that has no carriers. That would hide a broken response behind an ordinary "nothing available" screen. I therefore keep the failure for this one case, with a `check` that throws the same `IllegalStateException` and the same message as today. Its condition is that at least one carrier has details, or that the type filter left no carriers at all. The second half matters, because an empty list after filtering already maps to an empty state and must continue to do so.

For delivery-method mode, the example is an empty `carriers` list. Today `carriers.first()` throws `NoSuchElementException`. The same list in carrier mode gives an empty map and a flag of false, because `filteredCarrierSlots.isNotEmpty()` is false. A response without carriers is a valid answer, and the display mode should not decide whether it crashes. With `firstOrNull`, the empty list gives an empty state and false. A non-empty list still goes through `mapDeliveryMethod` with its first carrier, and later carriers are still ignored.

The awkward part is which state to return there. A `SelectionState.DeliveryMethod` needs a `SlotLayout.Grid` as its initial data, and that layout comes from mapping a carrier, which is exactly what is missing. Making up a grid here would mean guessing at rules that belong to `SlotBookingMapper`. `SelectionState.Carrier` with two empty maps needs no such guess, fits the `SelectionState` that `mapSlots` declares, and matches what carrier mode returns for the same input. A clearer exception would be simpler still, but it would leave the user with an error for a response that only says there is nothing to book.

That choice has a consequence to check. `SlotRepository` passes its display mode to `mapSlot`, and code further on may assume that delivery-method mode always yields a `SelectionState.DeliveryMethod`. Any such place has to cope with an empty carrier-keyed state, or look at `hasAnyAvailableSlots` first. It never gets a state at all for an empty list today, so no working path changes, but the screen should be looked at before this is relied on.

Several comments become wrong and need to move with the code. The note above the `DELIVERY_METHOD` branch says that at least one carrier is needed, and the one on `mapCarrier` says that it throws. The file header should describe the carriers that are left out and the empty delivery-method case, and the KDoc of `mapSlot` is the right place to state the remaining exception. The comment on availability also needs a small correction: the flag now means that at least one carrier was kept, still not that any of its slots is open.

The tests should go through `mapSlot`. One should map A, B and C in carrier mode and assert the two keys, a true flag, and that `toKeyedPairMap` sees only A and C, for instance through the resulting price range. A second should use only carriers without details and expect `IllegalStateException` with the existing message. A third should map an empty list in both display modes and expect an empty `SelectionState.Carrier` with the flag false. A last one should give delivery-method mode two carriers and confirm that the first still supplies the state.

@@ -1,9 +1,11 @@
 /*
  * Turns a slot schema response into SlotsSchemaData, choosing a carrier-keyed or a delivery-method
  * selection state from the display mode. mapSlot delegates to mapSlots, which dispatches on the
- * mode. Carrier mode keeps SIMPLE and GRID carriers and pairs each one's CarrierInfo with a layout
- * from SlotBookingMapper. Delivery-method mode reads only the first carrier and builds a grid
- * layout. The standard-slot mappers drop slots that have no window or that have on-demand
+ * mode. Carrier mode keeps SIMPLE and GRID carriers, leaves out those without a first detail, and
+ * pairs each remaining one's CarrierInfo with a layout from SlotBookingMapper. It fails when there
+ * are carriers of those types but none of them has a detail. Delivery-method mode reads only the
+ * first carrier and builds a grid layout, or gives an empty carrier-keyed state when there is no
+ * carrier. The standard-slot mappers drop slots that have no window or that have on-demand
  * properties, then convert the rest through SlotMapper2 and discard null results.
  */
 package com.renmero.mobile.android.feature.slot.data.dto.mapper
@@ -31,6 +33,10 @@
     /**
      * expenseId is stored as slotListingId, and the availability flag comes from the second
      * element of the pair that mapSlots returns.
+     *
+     * A response without carriers gives an empty state and no available slots in both display
+     * modes. Carrier mode throws IllegalStateException when there are SIMPLE or GRID carriers but
+     * none of them has a first detail.
      */
     fun mapSlot(
         dto: SlotsSchemaResponse,
@@ -78,9 +84,10 @@
         displayMode: SlotDisplayMode,
     ): Pair<SelectionState, Boolean> = when (displayMode) {
         SlotDisplayMode.CARRIER -> mapCarrierSlots(carriers)
-        // Needs at least one carrier, because first throws on an empty list; any further carriers
-        // are ignored in this mode.
-        SlotDisplayMode.DELIVERY_METHOD -> mapDeliveryMethod(carriers.first())
+        // Any carrier after the first is ignored in this mode. An empty list is a valid answer and
+        // gives the same empty result as it does in carrier mode.
+        SlotDisplayMode.DELIVERY_METHOD ->
+            carriers.firstOrNull()?.let(::mapDeliveryMethod) ?: mapNoCarriers()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,18 +98,34 @@
             SlotDisplayType.GRID,
         )
 
-        // If two carriers map to equal CarrierInfo keys, associate keeps the last pair.
-        val carrierToBookingWindows: Map<CarrierInfo, SlotLayout> = filteredCarrierSlots.associate { carrierDto ->
-            mapCarrier(carrierDto) to mapper.mapSlotBooking(carrierDto)
+        // A carrier without a first detail has no CarrierInfo to be keyed by, so it is left out
+        // and the other carriers are still offered.
+        val describedCarriers: List<Pair<CarrierInfo, CarrierDto>> = filteredCarrierSlots.mapNotNull { carrierDto ->
+            mapCarrier(carrierDto)?.let { carrierInfo -> carrierInfo to carrierDto }
         }
 
-        // Here availability means only that at least one carrier passed the type filter, not that
-        // any of its slots is open. The cast is unchecked, so a mismatched map type fails only
-        // when an entry is read.
+        // When none of the carriers has a detail, the response is broken, and an empty state would
+        // pass it off as one that merely has no carriers.
+        check(describedCarriers.isNotEmpty() || filteredCarrierSlots.isEmpty()) {
+            "Carrier details must be present when displayConfiguration is set to CARRIER."
+        }
+
+        // If two carriers map to equal CarrierInfo keys, associate keeps the last pair.
+        val carrierToBookingWindows: Map<CarrierInfo, SlotLayout> =
+            describedCarriers.associate { (carrierInfo, carrierDto) ->
+                carrierInfo to mapper.mapSlotBooking(carrierDto)
+            }
+
+        // Prices are read from the kept carriers only, so that they match the map above.
+        val keptCarriers: List<CarrierDto> = describedCarriers.map { (_, carrierDto) -> carrierDto }
+
+        // Here availability means only that at least one carrier was kept, not that any of its
+        // slots is open. The cast is unchecked, so a mismatched map type fails only when an entry
+        // is read.
         return SelectionState.Carrier(
             carriers = carrierToBookingWindows,
-            priceRange = SlotDtoUtils.toKeyedPairMap(filteredCarrierSlots) as Map<String, Pair<Money, Money>>,
-        ) to filteredCarrierSlots.isNotEmpty()
+            priceRange = SlotDtoUtils.toKeyedPairMap(keptCarriers) as Map<String, Pair<Money, Money>>,
+        ) to keptCarriers.isNotEmpty()
     }
 
     private fun mapDeliveryMethod(carrier: CarrierDto): Pair<SelectionState.DeliveryMethod, Boolean> {
@@ -119,6 +142,15 @@
         ) to hasAvailableSlot
     }
 
+    /**
+     * Used in delivery-method mode when there is no carrier to build a grid layout from.
+     */
+    private fun mapNoCarriers(): Pair<SelectionState.Carrier, Boolean> =
+        SelectionState.Carrier(
+            carriers = emptyMap(),
+            priceRange = emptyMap(),
+        ) to false
+
     private fun mapCarrierDetails(carrierDetails: CarrierDetailsDto): CarrierInfo = CarrierInfo(
         carrierId = carrierDetails.carrierId,
         name = carrierDetails.name,
@@ -131,14 +163,12 @@
     )
 
     /**
-     * Throws IllegalStateException when the carrier has no first detail, so carrier mode cannot
-     * proceed without one.
+     * Returns null when the carrier has no first detail, so that carrier mode can leave it out.
      */
-    private fun mapCarrier(carrier: CarrierDto): CarrierInfo =
+    private fun mapCarrier(carrier: CarrierDto): CarrierInfo? =
         carrier
             .firstCarrierDetail
             ?.let(::mapCarrierDetails)
-            ?: error("Carrier details must be present when displayConfiguration is set to CARRIER.")
 
     companion object {
         // A slot counts as selectable only if it has a window and no on-demand properties. For
